The food details screen fills the dish's name, main ingredients, accessories and price into editable fields, but whatever the merchant types is thrown away: pressing back or tapping the title just closes the screen, and the list position it was opened with is never used. Leaving the screen should hand the edited values back to the opener together with that position, so the list can refresh that row. An empty name or an unreadable price should be flagged on its field before leaving. Leaving without changes should behave as it does now.

Right now the screen reads a FoodsBean.DataBean from the "dataBean" extra and a "position" int, and copies the bean's name, main ingredients, accessories and price into four EditText fields. The fields are editable, so the merchant can type into them. But onHDClick sends both the back arrow and the title to a plain finish(). Nothing the merchant typed goes anywhere, and position is stored but never read again. It reads as a half-finished edit screen: all the input is there, but there is no way out that keeps it.

The smallest useful step is to make leaving carry the edits. When the screen closes and something has changed, it should set a result Intent with RESULT_OK. That Intent holds the position it was opened with, the trimmed name, main ingredients and accessories, and the price as a number. The opener, which builds an Intent to this class from UpdataFoodsStatusActivity, can then update the matching row. Whether that caller starts the screen for a result still has to be checked. If it uses plain startActivity, setResult does no harm, and the caller-side handling is a separate step.

There are three exits: the back arrow, the title and the system back key. The first two already go through onHDClick. The system back key currently uses whatever the base activity does, which is probably a plain finish. So I route all three through one private method, finishWithEdits, and override onBackPressed to call it. If only the two views were wired, the hardware back key would silently drop the edits, which is exactly the gap I am closing.

Change detection has to compare against what the fields showed when they were filled, not against the bean's getters. The price is written as foodBean.getPrice() + "", and I do not want to depend on what type getPrice returns. So right after initDialog fills the fields, I snapshot the text of each field into four new String fields. Comparing trimmed text with trimmed text then works whatever the bean's types are. A small isChanged helper keeps that comparison in one place and treats a missing snapshot as an empty string, so a null never reaches equals.

If nothing has changed, finishWithEdits simply calls finish(). No result is set, the default RESULT_CANCELED stays, and the screen behaves exactly as it does today. This matters for anyone who only opens the screen to look at a dish. It also means an odd stored price, for example one the parser would not accept, can never trap a user who has not touched anything.

If something has changed, I validate before leaving. An empty name gets an error on edName and focus, and the screen stays open. The price must parse with Double.parseDouble. A NumberFormatException, or a negative value, gets an error on edPrice and focus, and again the screen stays open. I prefer staying open with a visible error over quietly dropping the bad value. Dropping it would return a half-applied edit, and the merchant would never learn why the price did not stick. Returning the raw text instead would push the parsing problem onto every receiver.

I considered two alternatives. One is to write the edits back into foodBean and return the whole serialized bean. That depends on setters whose existence and signatures I would have to guess, and it risks changing fields the screen never showed. The other is to call a save API directly from here. That is a bigger change, touching the server side, and this screen has no save button, so a network call on back would be surprising. Plain extras keyed "position", "name", "maining", "accessories" and "price" are self-contained. They use only Intent and setResult from the platform, and the key names follow the bean's own getter names, so a receiver can map them without guessing.

Trimming is deliberate. If the merchant adds a trailing space to a name, the trimmed value equals the trimmed snapshot, so that counts as no change, and the returned strings never carry stray whitespace. The snapshot is trimmed through isChanged as well, so a stored value with a trailing space does not look edited just because the comparison trims only one side.

For the empty-name check I use TextUtils.isEmpty, which needs one new import, android.text.TextUtils. Everything else the new code uses is already in the file: Intent, the EditText fields, position and finish. The error messages are short Chinese strings, in keeping with the file's Chinese comments. The new methods get Chinese comment headers in the same style as "//填充数据" and "//获取分类名称".

The class-name lookup in isFastDoubleClick, the status and package-cost labels and the image are left alone. They are display-only here, and nothing returned depends on them.

A concrete case: the bean has name "宫保鸡丁" and a price that shows in edPrice as "28.0". The merchant changes the price to "26" and presses back. Under the present lines, the activity finishes and the caller gets no data. Under the new lines, isChanged("26", "28.0") is true, the name is non-empty, "26" parses to 26.0, and the result is RESULT_OK with position set to the opening position, name "宫保鸡丁" and price 26.0.

A second case: the merchant types "2x" into the price and taps the title. Today the screen closes. With the change, parseDouble throws and edPrice shows "价格格式不正确". The screen stays open until the price is fixed, or until the merchant types the original text back, which makes the screen unchanged so it closes without a result.

A test should pin down four things. Leaving with no edits gives RESULT_CANCELED and no data. Editing the price to a valid number gives RESULT_OK with the right "position" and a double "price". An empty name or an unparsable price keeps the activity from finishing and sets an error on the field. And the system back key follows the same path as the back arrow. Robolectric's shadow activity can read the result code and Intent after these calls, and the existing setup with buildActivity and the "dataBean" intent needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
     private RelativeLayout rlShangjia, rlWaimai;
     private FabuGoodsAdapter foodAdapter;
     private String tagText;
+    //进入页面时各输入框的内容，用于判断是否被修改
+    private String originalName;
+    private String originalZhuliao;
+    private String originalFuliao;
+    private String originalPrice;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +101,17 @@
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cpmmercial_back:
-                finish();
+                finishWithEdits();
                 break;
             case R.id.tv_commercial_title:
-                finish();
+                finishWithEdits();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithEdits();
     }
 
     //填充数据
@@ -115,6 +126,11 @@
         ivImage.setImageURI(Uri.parse(foodBean.getImgpath() + "?imageView2/2/h/100"));
         edPrice.setText(foodBean.getPrice() + "");
 
+        originalName = edName.getText().toString();
+        originalZhuliao = edZhuliao.getText().toString();
+        originalFuliao = edFuliao.getText().toString();
+        originalPrice = edPrice.getText().toString();
+
         belongType = foodBean.getBelongtype();
 
 
@@ -132,6 +148,58 @@
             tvPakege.setText("");
         }
 
+    }
+
+    //离开页面时带回修改后的数据
+    private void finishWithEdits() {
+        String name = edName.getText().toString().trim();
+        String zhuliao = edZhuliao.getText().toString().trim();
+        String fuliao = edFuliao.getText().toString().trim();
+        String priceText = edPrice.getText().toString().trim();
+
+        boolean changed = isChanged(name, originalName)
+                || isChanged(zhuliao, originalZhuliao)
+                || isChanged(fuliao, originalFuliao)
+                || isChanged(priceText, originalPrice);
+        if (!changed) {
+            finish();
+            return;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            edName.setError("菜品名称不能为空");
+            edName.requestFocus();
+            return;
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            edPrice.setError("价格格式不正确");
+            edPrice.requestFocus();
+            return;
+        }
+        if (price < 0) {
+            edPrice.setError("价格格式不正确");
+            edPrice.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("name", name);
+        data.putExtra("maining", zhuliao);
+        data.putExtra("accessories", fuliao);
+        data.putExtra("price", price);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    //比较当前内容与进入页面时的内容
+    private boolean isChanged(String current, String original) {
+        String before = original == null ? "" : original.trim();
+        return !current.equals(before);
     }
 
     //获取分类名称
